The list calls in SeedingApi (topics, goods search, articles and authorised goods) each fetch a single page. A screen that wants more than one page has to work out the next request, chain the calls and decide when to stop, and each screen has to do this for itself.

Please let callers load consecutive pages of these four lists as one stream. It should emit every page as it arrives, end when the caller says there is no further page, and stop requesting once unsubscribed. A repeated article cursor must not cause endless loading. The existing single-page calls and the default article page size of 10 must keep working unchanged.

Each list method in SeedingApi describes exactly one HTTP request. requestArticles shows this most clearly: it takes a lastCursor with no default and a pageSize that defaults to 10, so it returns the page for that cursor and nothing more. The cursor for the following page has to come from the response, and nothing in the interface connects the two. requestTopicList, requestSearch and requestGoodsList take a request object instead, but the position is the same: one request in, one response out.

The need is therefore for something that repeats a call with a key derived from the previous page. The key is a Long cursor for articles and a request object for the other three lists. The loop is the same in all four cases, so I want it written once as a private generic function, loadPages, with one thin public function per list. The public functions keep the concrete request and response types, so a caller never sees the generic machinery.

I do not want to guess how a response marks its last page. The response classes live elsewhere, and their fields still have to be checked by whoever wires up a screen. The caller therefore passes a function that receives the response and returns the next key, or null to finish. For the request-based lists this function also receives the current request, because the next one is usually derived from it. A page that reports a business failure in its body can be handled in the same place by returning null.

These functions cannot be ordinary members of the interface. SeedingService extends ApiClient<SeedingApi> and returns SeedingApi::class.java, so the interface is probably handed to Retrofit, which expects an HTTP annotation on each method it implements. A Kotlin interface method with a body normally still compiles to an abstract JVM method, so calling one would fail in Retrofit. Extension functions in the same file avoid that, read the same at the call site and leave the set of HTTP methods untouched.

For the loop itself, the obvious recursive form is a concatMap that appends the stream of the following page. It nests one more operator layer for every page, so a long list passes each item through an ever deeper chain. I prefer repeatUntil over an inner defer: the inner defer reads the pending key and issues one request, doOnNext stores the next key, and repeatUntil ends the stream when no key is pending. The chain stays flat however many pages there are. The outer defer gives each subscription its own pending variable, so subscribing a second time starts again from the first key.

Two cases could make such a loop run forever. If a request completes without emitting anything, the old key would still be pending and the same request would be repeated, so I clear the key before loading. If the article list returns the cursor it was just asked for, the same page would come back each time, so requestArticlePages treats an unchanged cursor as the end. I do not apply that equality check to the request objects, because I do not know how their classes define equals. Their KDoc asks for a new request object instead, since mutating the first one would also change where a later subscription starts.

Take a caller that starts at cursor 0 and whose nextCursor returns 20 for the first page and null for the second. Today requestArticles(0) sends lastCursor 0 with pageSize 10 and yields that single page, and the request for cursor 20 is left to the caller. With requestArticlePages(0) and that function, the stream requests cursor 0, emits the page, requests cursor 20, emits that page and completes. If the page for cursor 20 answers with 20 again instead of null, takeIf turns the value into null and the stream still completes after two pages.

The token needs no extra handling. Every page goes through the normal interface method with its token argument omitted, so LoginManager.getToken() is evaluated again for each page. A long list therefore picks up a token that changes between pages. An error from any request ends the stream after the pages already delivered. A retry placed on the whole stream starts from the first key, which seems the least surprising behaviour.

The article page size is now needed in two places, the interface method and the paged function. I move the 10 into a private constant so the two defaults cannot drift apart. The value sent to the server is the same, and every existing call compiles as before. The KDoc of the four single-page methods should point to the paged counterpart, because someone reading the interface would not otherwise notice the extensions.

A test can use a fake SeedingApi that records its arguments. It should pin down the order of cursors requested, completion on null, completion on a repeated cursor, and completion when a request emits nothing. It should also check that take(1) leads to only one request, and that two subscriptions to the same stream both begin at the first key. For one request-based list, it is enough to check that nextReq receives the request that produced the page.

@@ -20,6 +20,11 @@
 import retrofit2.http.Query
 
 /**
+ * 文章列表默认每页数量
+ */
+private const val ARTICLE_PAGE_SIZE = 10
+
+/**
  * 种草接口
  */
 interface SeedingApi {
@@ -40,7 +45,7 @@
     ): Observable<SeedingAccountStatus>
 
     /**
-     * 话题列表查询
+     * 话题列表查询（单页），连续加载见 [requestTopicPages]
      */
     @POST("udb/topicsearch")
     fun requestTopicList(
@@ -49,7 +54,7 @@
     ): Observable<TopicResultResp>
 
     /**
-     * 商品搜索
+     * 商品搜索（单页），连续加载见 [requestSearchPages]
      */
     @POST("goods/goodssearch")
     fun requestSearch(
@@ -67,17 +72,17 @@
     ): Observable<CommonResult>
 
     /**
-     * 文章列表
+     * 文章列表（单页），连续加载见 [requestArticlePages]
      */
     @GET("udb/zcarticlelist")
     fun requestArticles(
             @Query("lastCursor") cursor: Long,
-            @Query("pageSize") pageSize: Int = 10,
+            @Query("pageSize") pageSize: Int = ARTICLE_PAGE_SIZE,
             @Header("X-Auth-Token") token: String = LoginManager.getToken()
     ): Observable<ArticlesResultResp>
 
     /**
-     * 授权商品查询
+     * 授权商品查询（单页），连续加载见 [requestGoodsPages]
      */
     @POST("goods/queryspuwithaward")
     fun requestGoodsList(
@@ -94,3 +99,56 @@
             @Header("X-Auth-Token") token: String = LoginManager.getToken()
     ): Observable<CommonResult>
 }
+
+/**
+ * 连续加载话题列表，[nextReq] 返回下一页的新请求对象，返回 null 时结束
+ */
+fun SeedingApi.requestTopicPages(
+        req: SearchTopicReq,
+        nextReq: (SearchTopicReq, TopicResultResp) -> SearchTopicReq?
+): Observable<TopicResultResp> = loadPages(req, nextReq) { requestTopicList(it) }
+
+/**
+ * 连续加载商品搜索结果，[nextReq] 返回下一页的新请求对象，返回 null 时结束
+ */
+fun SeedingApi.requestSearchPages(
+        req: SearchRequest,
+        nextReq: (SearchRequest, SearchResultResp) -> SearchRequest?
+): Observable<SearchResultResp> = loadPages(req, nextReq) { requestSearch(it) }
+
+/**
+ * 连续加载文章列表，[nextCursor] 返回 null 或与当前页相同的 cursor 时结束
+ */
+fun SeedingApi.requestArticlePages(
+        cursor: Long,
+        pageSize: Int = ARTICLE_PAGE_SIZE,
+        nextCursor: (ArticlesResultResp) -> Long?
+): Observable<ArticlesResultResp> = loadPages(
+        cursor,
+        { current, page -> nextCursor(page).takeIf { it != current } }
+) { requestArticles(it, pageSize) }
+
+/**
+ * 连续加载授权商品，[nextReq] 返回下一页的新请求对象，返回 null 时结束
+ */
+fun SeedingApi.requestGoodsPages(
+        req: GoodsSumReq,
+        nextReq: (GoodsSumReq, GoodsListResp) -> GoodsSumReq?
+): Observable<GoodsListResp> = loadPages(req, nextReq) { requestGoodsList(it) }
+
+/**
+ * 从 [first] 开始逐页加载，每次订阅都重新从 [first] 开始
+ */
+private fun <K : Any, P : Any> loadPages(
+        first: K,
+        next: (K, P) -> K?,
+        load: (K) -> Observable<P>
+): Observable<P> = Observable.defer<P> {
+    var pending: K? = first
+    Observable.defer<P> {
+        val current = pending!!
+        // 先清空，避免没有数据返回时重复请求同一页
+        pending = null
+        load(current).doOnNext { page -> pending = next(current, page) }
+    }.repeatUntil { pending == null }
+}
